The spawn egg entity cache keys its entries with raw two-element lists holding the entity and the stored entity data it came from. The "first element is the entity, last is the data or null" layout exists only in a comment. Both lookups repeat instanceof checks on untyped slots, and the insert paths build raw lists that give unchecked warnings. The cache key should be a named, typed pair of entity and source data, so the intent is clear and the compiler can check it. Lookup results, lifetimes, expiry and the emptiness check that other code uses must all stay the same.

The cache is a public static `Map<ArrayList<?>, Integer>` named `loadedSpawnEggEntities`. Each key is a two-element list, and the comment above the field defines its layout as [entity, entity data or null]. Each value counts the ticks left before the entry expires. Nothing in the type system enforces that layout. The lists are built with raw `new ArrayList()` and filled with `add`, and the read side uses `getFirst()` and `getLast()` with pattern-matching `instanceof` to recover the types it put there.

This is a leftover idiom: a list used as an ad hoc tuple. Java records now give a one-line named pair with typed accessors and value-based `equals` and `hashCode`. I want to replace the list key with a small nested record holding an `Entity` and a `CustomData`. The map's key type becomes that record, and every place that builds or takes apart a key uses the accessors.

I considered keeping the list and just adding generics, but a list has only one element type. It would have to be `List<Object>`, and the casts would remain. A `Map.Entry` or some pair class from a library would also work, but the component names would be meaningless. A record named for what it holds reads better and costs nothing.

The record must be public because the field is public and its declared type names the record. The field's declared type is the one change a caller could notice. The only outside use I know of calls `isEmpty()` on the map in a loop condition, and that still compiles and behaves the same, since `isEmpty` does not depend on the key type. The two lookup methods keep their names, parameters and return types, so the item renderer's calls are unaffected.

Equality has to be checked, because the map is a `HashMap` and keys are hashed. An `ArrayList` hashes and compares by its elements in order. A record hashes and compares by its components in order. So two keys that were equal before are still equal, and two that differed still differ. That matters in one odd case: `type.create` can return null, and today that stores a key [null, null]. Two such keys are equal lists, so a second insert overwrites the first. The record (null, null) behaves the same way, so at most one such entry exists at a time, just as now.

The lookup conditions need care so that no match changes. In the type overload, the present code skips any entry whose first slot is not an `Entity`, which includes a null entity. It then matches only when the last slot is null and the entity's type is the requested type. With the record I read `entity()` into a local and require it to be non-null, `data()` to be null, and `getType()` to equal the requested type by reference. That is exactly the old condition, flattened from two nested ifs into one. The type overload's javadoc talks about entries whose "data slot is null", which still describes the record's data component, so it can stay.

In the `CustomData` overload, the present code requires a non-null entity, requires the last slot to be a `CustomData` (so non-null), and then compares it to the argument with `==`. I keep all three parts: a non-null entity, a non-null `data()`, and reference identity with `nbt`. The non-null data check looks redundant next to `==`, but it is not. If a caller ever passed null, dropping it would let an entry built from a bare type match and return that entity, where today the loop finds nothing. The three nested ifs become one condition. The javadoc about reference identity stays true.

The insert paths shrink to a single `put` of a new record with the value 5. In the type overload, the comment says the entity is cached "under the pair [entity, null]". That wording describes the list layout, so I reword it to say the entity is cached with no entity data. The comment above the `CustomData` insert about a null result not being cached is still accurate: the `if(entity != null)` guard around the put is unchanged. The field comment also describes the list layout and needs rewording. The `java.util.ArrayList` import becomes unused and goes, since nothing else in the class refers to it.

An example from an empty cache: a lookup for the pig type creates a pig, and today stores the list [pig, null] with value 5. With the new key it stores the record (pig, null) with value 5. A second lookup for the pig type in the same tick finds that entry in both versions, resets it to 5, and returns the same pig instance. A lookup for the cow type passes over the pig entry in both versions, because `getType()` differs.

A second example: two distinct `CustomData` instances A and B with equal contents. A lookup with A misses and caches (entityA, A). A lookup with B compares B to A by reference, misses, and caches (entityB, B). The old code does the same thing with lists. The keys differ because the entities differ, so both entries coexist whether or not A equals B. The tick handler is untouched: it decrements every value with `replaceAll` and drops those that reach 0, so both entries age and expire as before.

A test should pin down the behaviour that must not move. It should check that a type lookup returns the same instance when repeated within five ticks and a new one after five idle tick starts. It should check that a data-built entity is never returned for a bare type lookup, and that a type-built entity is never returned for a data lookup. It should check that equal but distinct `CustomData` instances get separate entities, and that the map is empty once every entry has gone five ticks without a lookup, which is the condition the outside tick loop waits on.

@@ -9,7 +9,6 @@
 
 import com.google.common.collect.Maps;
 
-import java.util.ArrayList;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -44,8 +43,15 @@
         });
     }
 
-    // Key: [entity, entity data or null]; value: ticks left before the entry expires
-    public static Map<ArrayList<?>, Integer> loadedSpawnEggEntities = Maps.newHashMap();
+    /**
+     * A cached entity together with the entity data it was built from, or null when it was built
+     * from a bare entity type.
+     */
+    public record CachedSpawnEggEntity(Entity entity, CustomData data) {
+    }
+
+    // Key: the cached entity and its source data; value: ticks left before the entry expires
+    public static Map<CachedSpawnEggEntity, Integer> loadedSpawnEggEntities = Maps.newHashMap();
 
     /**
      * Scans the whole cache linearly and matches only entries whose data slot is null, so an
@@ -54,26 +60,21 @@
     public static Entity loadedSpawnEggEntitiesGetOrCreate(EntityType<?> type) {
         Entity entity = null;
 
-        for(Map.Entry<ArrayList<?>,Integer> entry : loadedSpawnEggEntities.entrySet()) {
-            if (entry.getKey().getFirst() instanceof Entity foundEntity) {
-                if(entry.getKey().getLast() == null && foundEntity.getType() == type) {
-                    // Touching an entry restores its full five-tick lifetime.
-                    entry.setValue(5);
-                    entity = foundEntity;
-                    break;
-                }
+        for(Map.Entry<CachedSpawnEggEntity,Integer> entry : loadedSpawnEggEntities.entrySet()) {
+            Entity foundEntity = entry.getKey().entity();
+            if(foundEntity != null && entry.getKey().data() == null && foundEntity.getType() == type) {
+                // Touching an entry restores its full five-tick lifetime.
+                entry.setValue(5);
+                entity = foundEntity;
+                break;
             }
         }
 
         if(entity == null) {
-            // A new entity is built in the current client level and cached under the pair [entity,
-            // null].
+            // A new entity is built in the current client level and cached with no entity data.
             entity = type.create(Minecraft.getInstance().level);
 
-            ArrayList array = new ArrayList();
-            array.add(entity);
-            array.add(null);
-            loadedSpawnEggEntities.put(array, 5);
+            loadedSpawnEggEntities.put(new CachedSpawnEggEntity(entity, null), 5);
         }
         return entity;
     }
@@ -85,15 +86,13 @@
     public static Entity loadedSpawnEggEntitiesGetOrCreate(CustomData nbt) {
         Entity entity = null;
 
-        for(Map.Entry<ArrayList<?>,Integer> entry : loadedSpawnEggEntities.entrySet()) {
-            if (entry.getKey().getFirst() instanceof Entity foundEntity) {
-                if(entry.getKey().getLast() instanceof CustomData foundNbt) {
-                    if(foundNbt == nbt){
-                        entry.setValue(5);
-                        entity = foundEntity;
-                        break;
-                    }
-                }
+        for(Map.Entry<CachedSpawnEggEntity,Integer> entry : loadedSpawnEggEntities.entrySet()) {
+            Entity foundEntity = entry.getKey().entity();
+            CustomData foundNbt = entry.getKey().data();
+            if(foundEntity != null && foundNbt != null && foundNbt == nbt) {
+                entry.setValue(5);
+                entity = foundEntity;
+                break;
             }
         }
 
@@ -102,10 +101,7 @@
             // next call tries again.
             entity = EntityType.create(nbt.copyTag(), Minecraft.getInstance().level).orElse(null);
             if(entity != null){
-                ArrayList array = new ArrayList();
-                array.add(entity);
-                array.add(nbt);
-                loadedSpawnEggEntities.put(array, 5);
+                loadedSpawnEggEntities.put(new CachedSpawnEggEntity(entity, nbt), 5);
             }
 
         }
